Pressing done on the Add Subscribers screen can leave the user with no explanation. If the address field gives back no list, nothing happens at all. If reading it throws, the error escapes the menu handler. If the field holds text but no address comes out of it, the text still passes as input. The count label can also keep an old number after the field is cleared. Done should always answer with a message when there is no address to submit, and an empty field should always count as 0. Successful reads should behave as they do now.

All the feedback on this screen depends on one call, `emailAddressesEditText.validateAndGetSpanKeys`. It has three unhelpful outcomes: it can throw, it can return null, and it can return a list with nothing in it. The present code treats these differently depending on where the call is made, and in none of the three does the done menu item give a message that fits what the user typed.

The done branch of `onMenuItemClick` calls `validateAndGetSpanKeys(true)` with no `try` around it, although the text watcher and the editor action both expect exceptions from the same method and catch them. An exception there leaves the click handler and probably ends the app. A null result is quieter but no better: everything after the call sits inside `emailAddressList?.run`, so null skips the whole block. The user taps done and sees nothing.

The empty list is the subtler case. The handler's check for missing input looks at the raw field text, and its comment says that leftover unparsed text still counts as input. Suppose the field contains `abc` and the returned list has size 0. The size is not above 20 and the text is not empty, so control moves to the `else` branch, which is meant for a usable list. That branch probably goes on to submit an empty address list. With the new condition, a size of 0 stops first, and a toast built from `mailinglist_add_validation_incorrectId` names `abc` as the text that is wrong.

I want one place that turns a throw into null, so `readEmailAddresses` wraps the call and keeps the existing `printStackTrace`. I leave its return type inferred, because its body is a single `try` expression and the type should simply follow whatever the chip view returns, made nullable. Throwing and returning null mean the same to the callers: there is no list to work with. Distinguishing them would only help if the user could act on the difference, and here they cannot.

The other obvious option is to copy the watcher's `try` and `catch` into the done handler. That would stop the exception, but a swallowed exception would then look exactly like the null case, with no response to the tap. For a background recount while someone types, silence is reasonable. For an explicit submit it is not, so the done handler has to check the result itself and say something.

The message comes from `showNoEmailAddressMessage`, which trims the field text and picks between two strings. With nothing left after trimming, it asks for an email address through `mailinglist_validation_info_enterEmail`, the same string the handler shows now for an empty field. With text left, it passes that text to the incorrect-address string. A field holding only spaces with an empty list therefore gets the request for an address, not a complaint about an invisible value. An empty field with an empty list gets the same toast as today.

There is one compromise in that wording. If the chip view throws while the field holds several good addresses, the toast names the whole field content as incorrect, which blames more than it should. A dedicated string for an unreadable field would be more precise, but it would need new text in the resources and its translations. Showing what was entered still tells the user that the submit was refused and where to look, which is far better than a failure or silence.

The order of the existing checks matters, so the new one goes at the front without disturbing them. A null or empty list can never be above 20, so no input that gets the snack bar now gets a different message. A list of 21 addresses still reaches `size > 20` and returns there. The raw text check stays for a non-empty list, but its comment about leftover text is no longer true, because a list without addresses is refused before that point. I reword it to say what the check still covers.

The count label has a smaller fault of the same origin. When the text is removed, the watcher asks the chip view for a list and updates the label only on success. Say the label reads `3`, the user clears the field, and the read throws or returns null: the label still shows `3` over an empty field. An empty field needs no parsing to be counted, so in that case the new code sets `0`. If text remains and the read fails, the last count stays, because I have no better number to show.

That rule should live in one function, since the recount is written out three times, twice in the watcher and once for `IME_ACTION_DONE`. `updateEmailAddressCount` takes the same boolean argument, warns through `showWarningToastIfCountIsGreaterThan20`, and then writes the label, in the order used now. The watcher condition becomes empty text or a trailing space, which covers the same moments as its two branches. Typing `a@example.com` still triggers no recount until a space follows, and a list of size 1 still gives `1`. The emptiness test comes first in that condition, so indexing the last character stays safe.

I keep the keyboard's done action quiet when no list can be read. It only recounts and clears focus; it submits nothing, so a toast there would scold someone who may just be closing the keyboard before choosing a mailing list. The host activity also needs no change, as it uses `getInstance`, the two mailing list setters and the listener callbacks, none of which are touched.

A test should drive the done item with a chip view that throws, returns null and returns an empty list, and expect a toast and no call to the presenter each time. It should check both the blank field and the field with `abc`, since they choose different strings. For the label, it should clear the field while the read fails and expect `0`, then fail a read with text present and expect the previous count. A list of 21 pins the snack bar, and a single valid address confirms that the normal path still gets past the new check.

@@ -68,33 +68,9 @@
 
     private val textWatcher = object : TextWatcher {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            if (s.isNotEmpty()) {
-                if (s[s.length - 1] == ' ') {
-                    try {
-                        // Any exception from the chip view is caught and printed, so a failed
-                        // validation leaves the count label unchanged.
-                        var emailAddressList = emailAddressesEditText.validateAndGetSpanKeys(false)
-                        emailAddressList?.run {
-                            val emailAddressCount = size.toString()
-                            showWarningToastIfCountIsGreaterThan20(size)
-                            emailAddressCountView.text = emailAddressCount
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            } else {
-                //when the text is removed
-                try {
-                    var emailAddressList = emailAddressesEditText.validateAndGetSpanKeys(false)
-                    emailAddressList?.run {
-                        val emailAddressCount = size.toString()
-                        showWarningToastIfCountIsGreaterThan20(size)
-                        emailAddressCountView.text = emailAddressCount
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            // Counts again after each space and when the text is removed.
+            if (s.isEmpty() || s[s.length - 1] == ' ') {
+                updateEmailAddressCount(false)
             }
         }
 
@@ -169,19 +145,23 @@
         toolbar.inflateMenu(R.menu.menu_done)
         toolbar.setOnMenuItemClickListener(object : androidx.appcompat.widget.Toolbar.OnMenuItemClickListener {
             override fun onMenuItemClick(item: MenuItem?): Boolean {
-                // Checks run in a fixed order, and each failure shows a message and stops: more
-                // than 20 addresses, empty text, the first invalid address, then a missing mailing
-                // list.
+                // Checks run in a fixed order, and each failure shows a message and stops: no
+                // address to submit, more than 20 addresses, empty text, the first invalid
+                // address, then a missing mailing list.
                 if (item?.itemId == R.id.menu_done) {
-                    var emailAddressList = emailAddressesEditText.validateAndGetSpanKeys(true)
-                    emailAddressList?.run {
+                    val emailAddressList = readEmailAddresses(true)
+                    if (emailAddressList == null || emailAddressList.size == 0) {
+                        showNoEmailAddressMessage()
+                        return true
+                    }
+                    emailAddressList.run {
                         if (size > 20) {
                             showSnackBar(rootView, getString(R.string.addsubscriber_alert_message_youCanAddonly20EmailIds))
                             return true
                         }
 
-                        // Tests the raw field text rather than the parsed list, so leftover
-                        // unparsed text still counts as input.
+                        // The list holds at least one address here, but a field with no text is
+                        // still refused.
                         if (emailAddressesEditText.text.toString().isEmpty()) {
                             Toast.makeText(activity, getString(R.string.mailinglist_validation_info_enterEmail), Toast.LENGTH_SHORT).show()
                         } else {
@@ -271,16 +251,7 @@
                 // The listener returns true for every action id, so the editor never handles
                 // actions itself.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    try {
-                        var emailAddressList = emailAddressesEditText.validateAndGetSpanKeys(true)
-                        emailAddressList?.run {
-                            val emailAddressCount = size.toString()
-                            showWarningToastIfCountIsGreaterThan20(size)
-                            emailAddressCountView.text = emailAddressCount
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    updateEmailAddressCount(true)
                     emailAddressesEditText.clearFocus()
                 }
                 return true
@@ -290,6 +261,30 @@
     }
 
 
+    /**
+     * Returns null when the chip view throws or gives no list.
+     */
+    private fun readEmailAddresses(validate: Boolean) = try {
+        emailAddressesEditText.validateAndGetSpanKeys(validate)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
+    /**
+     * If the addresses cannot be read, an empty field still counts as 0, and a field with text
+     * keeps the last count.
+     */
+    private fun updateEmailAddressCount(validate: Boolean) {
+        val emailAddressList = readEmailAddresses(validate)
+        if (emailAddressList != null) {
+            showWarningToastIfCountIsGreaterThan20(emailAddressList.size)
+            emailAddressCountView.text = emailAddressList.size.toString()
+        } else if (emailAddressesEditText.text.toString().isEmpty()) {
+            emailAddressCountView.text = "0"
+        }
+    }
+
     private fun hideKeyboard() {
         val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(emailAddressesEditText.getWindowToken(), 0)
@@ -315,6 +310,18 @@
         isNewMailingList = false
         this.mailingListKey = mailingListKey
         mailingListTextView.text = mailingListName
+    }
+
+    /**
+     * Asks for an address if the field is blank, and otherwise names the text that gave none.
+     */
+    private fun showNoEmailAddressMessage() {
+        val enteredText = emailAddressesEditText.text.toString().trim()
+        val message = if (enteredText.isEmpty())
+            getString(R.string.mailinglist_validation_info_enterEmail)
+        else
+            getString(R.string.mailinglist_add_validation_incorrectId, enteredText)
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun isEmailAddressValid(target: String?): Boolean {
